The options list marks its two section headers as disabled, but the adapter still reports that all of its items are enabled. When the list is driven by a keyboard, d-pad or trackball, the selection can therefore land on a header row, which is not meant to be selectable. The adapter should tell the list that some rows are disabled. The header positions are also written out separately in several methods, so it is easy for them to drift apart. Row counts, positions, view types and texts should stay exactly as they are now.

The adapter declares its section headers in two places. isEnabled returns false when the position is 0 or 9. getItemViewType returns type 0 for those same two positions. The switch in getView then gives those positions their header titles. What the adapter never does is override areAllItemsEnabled, so it inherits the BaseAdapter default of true. That breaks the ListAdapter contract: once any item can answer false from isEnabled, areAllItemsEnabled is supposed to return false.

This has a real effect. ListView reads areAllItemsEnabled once, when the adapter is set. While the value is true, it treats every position as selectable when it searches for a position to select, and it does not call isEnabled for that search. Touch clicks still go through isEnabled, so tapping a header does nothing, as the comment promises. Keyboard, d-pad and trackball selection, however, can come to rest on position 0 or position 9 and highlight a header.

Here is a concrete case. Focus sits on row 1, the Google Fit checkbox, and the user presses up. Today the list selects position 0, the first section header. With the fix, the search sees that position 0 is disabled, finds nothing selectable above it, and the selection stays on row 1. Moving down from row 8 gives a similar result. Today the selection stops on 9. With the fix, it skips 9 and lands on row 10.

The core of the fix is a single override of areAllItemsEnabled that returns false. The adapter's row set is fixed once resetItemCount has run, and the headers are always disabled, so a constant false is correct. It also respects the platform's warning that a value which changes over time may not take effect.

The second weakness is closely tied to this one. The definition of a header is spread across isEnabled, getItemViewType and the literal case labels. The comment on resetItemCount even tells the maintainer to change all of them together. The disabled state and the header view type must always agree. If they drift, a header could become tappable, or a subtitle row could lose its clicks. So I want a single place that decides whether a position is a header.

I will add a private static isHeader(int) helper and use it in both isEnabled and getItemViewType. The positions themselves become named static final constants: HEADER_FIRST for 0, HEADER_SECOND for 9, and ROW_GOOGLE_FIT for 1. The count of 15 becomes ROW_COUNT, and resetItemCount assigns it. The values do not change, so getCount, getItemViewType and isEnabled give the same answer for every position from 0 to 14.

The switch in getView uses these constants for its header and Google Fit case labels. They are compile-time constants, so they are legal case labels. This keeps the row that getItemViewType calls type 2 the same row that fills in the checkbox. The inflation branches still compare getItemViewType(position) against 0, 1 and 2. Because they call the method rather than repeat the positions, they already follow the constants and need no change.

I considered another approach: computing the enabled state by asking getItemViewType whether the type is 0. That would tie the two together too, but it would make "disabled" depend on a layout decision. A shared isHeader predicate says what both methods actually mean, and it keeps getItemViewType a simple mapping.

I also considered keeping the literal numbers and just adding the override with a stronger comment. That fixes the selection bug, but it leaves three copies of the header positions. The next person to add a section would have to remember all of them, and the new override would depend on them too.

Several comments become stale with these changes and need updating. The javadoc on resetItemCount currently says the count is fixed at 15 and lists the methods to edit. It now points to ROW_COUNT, the position constants and the switch. The javadoc on isEnabled names positions 0 and 9. It will now refer to the section headers generally and mention selection as well as tapping. The override itself gets a comment explaining why it must be false and when ListView reads it. The comment on getItemViewType, which says type 0 is a header and 2 is the Google Fit row, stays accurate.

Callers see no difference apart from the intended one. OptionsActivity constructs the adapter with itself as both arguments and calls resetItemCount. That still sets the count to 15. Nothing public is renamed, and the new members are private. The only behaviour a user would notice is that headers can no longer be selected without touch.

A test should check several things after resetItemCount:

- getCount is 15.
- areAllItemsEnabled is false.
- isEnabled is false exactly at 0 and 9, and true for every other position from 1 to 14.
- getItemViewType returns 0 at 0 and 9, 2 at 1, and 1 everywhere else.

An instrumented list test can then set the adapter, select row 1, send a d-pad up key, and assert that the selected position is still 1 rather than 0.

@@ -23,6 +23,21 @@
 import java.util.Locale;
 
 final class OptionsAdapter extends BaseAdapter {
+    /**
+     * Rows shown once resetItemCount has run; positions run from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 15;
+    /**
+     * Section header positions. Headers use view type 0 and are disabled; every check for a
+     * header goes through isHeader, so these are the only place the positions are listed.
+     */
+    private static final int HEADER_FIRST = 0;
+    private static final int HEADER_SECOND = 9;
+    /**
+     * The Google Fit checkbox row, which uses view type 2.
+     */
+    private static final int ROW_GOOGLE_FIT = 1;
+
     private Context context;
     /**
      * Stays 0 until resetItemCount runs, so the list shows nothing before that.
@@ -37,11 +52,12 @@
     }
 
     /**
-     * Fixes the count at 15, matching positions 0 through 14 in getView. Adding a row means
-     * changing this, getItemViewType, isEnabled and the switch together.
+     * Fixes the count at ROW_COUNT, matching positions 0 through ROW_COUNT - 1 in getView. Adding
+     * a row means changing ROW_COUNT, the header and Google Fit positions if they move, and the
+     * switch together.
      */
     public final void resetItemCount() {
-        itemCount = 15;
+        itemCount = ROW_COUNT;
     }
 
     public final int getCount() {
@@ -60,11 +76,27 @@
     }
 
     /**
-     * The section headers at 0 and 9 cannot be tapped.
+     * The section headers cannot be tapped or selected.
      */
     public final boolean isEnabled(int position) {
-        if(position == 0 || position == 9) return false;
-        else return true;
+        return !isHeader(position);
+    }
+
+    /**
+     * Some rows are disabled, so this must be false. ListView reads it when the adapter is set;
+     * while it is true the list takes every row as selectable without asking isEnabled, which
+     * lets keyboard, d-pad and trackball selection stop on a header.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The one place that decides which positions are section headers, shared by isEnabled and
+     * getItemViewType so the disabled rows and the header layout always match.
+     */
+    private static boolean isHeader(int position) {
+        return position == HEADER_FIRST || position == HEADER_SECOND;
     }
 
     /**
@@ -72,8 +104,8 @@
      * must stay below getViewTypeCount.
      */
     public final int getItemViewType(int position) {
-        if(position == 0 || position == 9) return 0;
-        else if(position == 1) return 2;
+        if(isHeader(position)) return 0;
+        else if(position == ROW_GOOGLE_FIT) return 2;
         else return 1;
     }
 
@@ -134,10 +166,10 @@
         }
 
         switch(position) {
-            case 0:
+            case HEADER_FIRST:
                 holder.titleView.setText(activity.getString(R.string.page02title1));
                 break;
-            case 1:
+            case ROW_GOOGLE_FIT:
                 holder.titleView.setText(activity.getString(R.string.sync_with_google_fit));
                 // The badge shows until SettingsPrefs records that Google Fit was touched.
                 if(!SettingsPrefs.isGoogleFitTouched(context)) {
@@ -184,7 +216,7 @@
                 holder.titleView.setText(context.getString(R.string.page02localization));
                 holder.subtitleView.setText(activity.getString(R.string.page02localizationsub));
                 break;
-            case 9:
+            case HEADER_SECOND:
                 holder.titleView.setText(context.getString(R.string.page02title2));
                 break;
             case 10:
